The brightness slider always draws its track and thumb fully opaque. When the color being edited is translucent, the slider shows a solid version of it, so the preview does not match the color the user will actually get. We want an opt-in setting that makes the track and thumb carry the color's own alpha. The setting must be changeable at any time and should redraw the slider when it changes. Leaving it off must keep today's opaque look, so existing screens and tests behave exactly as they do now.

The slider works through HSV. `setColor` stores the color and splits it with `Color.colorToHSV`, and `fraction` takes the value component. `drawBackground` keeps the hue and saturation and walks the width in steps. Each step gets value `position / (w - 1f)` and is converted back with `Color.HSVToColor(hsv)`. The thumb does the same through `calculateColor`, swapping the value for `fraction`. The single-argument `HSVToColor` always returns alpha 0xFF. The comment in `drawThumb` says so outright: the thumb ignores the alpha of `color`.

That is the gap. Take a half-transparent red, 0x80FF0000, at fraction 0.5. Today the thumb paints a half-bright red at full alpha, and the whole track runs from opaque black to opaque red. Nothing in the slider hints that the color is see-through, even though the slider is presumably shown next to the picker's other controls as a preview of the final color.

I want this as an option, not a change of default. Callers already use the slider with opaque colors such as `Color.RED` and 0xFF2196F3, and some layouts may rely on an opaque thumb. A public boolean `keepAlpha` matches the style of the class, which already exposes `color` and the paints as public fields. It defaults to false. I also add a setter next to `setColorPicker`. The setter does more than assign the field: the track is drawn into `barBitmap`, so flipping the option has to redraw it. `setColor` already handles that case. It returns early while `barBitmap` is null, and otherwise calls `updateDimensions()` and `invalidate()`. I copy that pattern so the redraw path is the same one the class already trusts. The setter also returns early when the value does not change, to skip a needless rebuild.

For the colors themselves, Android has the overload `Color.HSVToColor(int alpha, float[] hsv)` and the static `Color.alpha(int)`. Both live on the `Color` class the file already imports. In `calculateColor`, the thumb color becomes `HSVToColor(Color.alpha(color), hsv)` when the option is on and stays `HSVToColor(hsv)` when it is off. In `drawBackground` I compute one `alpha` before the loop: `Color.alpha(color)` with the option on, 0xFF otherwise. Every step then goes through the two-argument overload. Passing 0xFF gives the same result as the one-argument call, so the off path produces the same pixels as before. Computing alpha once outside the loop is also tidier than asking inside each step.

One thing worries me about translucent steps. `drawBackground` only draws rectangles and never clears the canvas itself. With opaque steps that doesn't matter, because each step covers whatever was under it. With alpha 0x80, if the bitmap still holds an earlier track, the new steps blend over the old ones and the track looks more opaque than it should. SliderView probably hands over a fresh or cleared bitmap, but I have not confirmed that. So when the option is on I clear the canvas first with `canvas.drawColor(0, PorterDuff.Mode.CLEAR)`. `PorterDuff` is already imported for `clearPaint`, and the clear only runs in the new mode. The opaque path does exactly the same drawing as today.

I considered putting alpha into the thumb only, since that is what the existing comment talks about. But a translucent thumb sliding over an opaque track sends a mixed message. The track is the part that shows the whole range, so both should follow the same setting. I also considered reading alpha from `colorPicker`. The slider already gets the full ARGB color through `setColor`, so `color` is the natural source, and the slider stays usable without a picker attached.

The thumb drawing itself needs no structural change. `drawThumb` first punches a hole with `clearPaint` at `handlerRadius`, then fills a circle at three quarters of that radius. With a translucent thumb, the inner circle sits over a cleared area, so whatever is behind the view shows through. That is the intended look for a translucent color. I rewrite the comment there so it no longer claims the thumb always ignores alpha. I also extend the header comment so it describes the option.

Edge cases. A fully transparent color, alpha 0, gives an invisible track and thumb when the option is on. That is faithful to the color and is the caller's choice to enable. `fraction` and `applyFraction` are unaffected, because alpha plays no part in the value that goes to `colorPicker.setLightness`. The loop bounds, the step width `Math.max(2, w / 256)`, and the value formula all stay as they are. So at a step where `i` equals `w`, the value computed is still `w / (w - 1f)`, as today. Calling the setter before the view has a bitmap only stores the flag. The first real draw then picks it up, the same way an early `setColor` works.

Callers keep working unchanged. Constructing a slider and calling `setColor(Color.RED)` or `setColorPicker(picker)` behaves exactly as now, because the flag starts false. A test should pin down three things. First, with the default setting and color 0x80FF0000 at fraction 0.5, `thumbPaint` ends up with alpha 0xFF after `drawThumb`. Second, after enabling the option, the same setup gives alpha 0x80 with unchanged red, green and blue. Third, enabling it on an opaque color such as `Color.RED` changes nothing at all.

Worked through, the example is simple. For 0x80FF0000 at fraction 0.5, the current code gives a half-bright red with alpha 0xFF. With `keepAlpha` on, it gives the same half-bright red with alpha 0x80. For opaque `Color.RED`, both settings give identical thumb and track colors, since `Color.alpha` returns 0xFF.

@@ -2,7 +2,9 @@
  * A slider for the HSV value, or brightness, of a color. The track keeps the color's hue and
  * saturation and runs from value 0 at the left to value 1 at the right. The thumb shows the color
  * with its value replaced by fraction. setColor sets fraction from the color's value, and dragging
- * sends it to the ColorPicker as lightness.
+ * sends it to the ColorPicker as lightness. Track and thumb are drawn opaque unless keepAlpha is
+ * set, in which case they also carry the alpha of the color so a translucent color is previewed
+ * as translucent.
  */
 package ui.slider;
 
@@ -23,6 +25,8 @@
     public Paint gradientPaint;
     public Paint thumbPaint;
     public Paint clearPaint;
+    // When true, the track and thumb use the alpha of color instead of being fully opaque.
+    public boolean keepAlpha;
 
     public BrightnessSlider(Context context) {
         super(context);
@@ -36,8 +40,9 @@
 
     @Override
     public void drawThumb(Canvas canvas, float cx, float cy) {
-        // Color.HSVToColor gives an opaque color, so the thumb ignores the alpha of color; e.g.
-        // red at fraction 0.5 draws a half-bright red.
+        // Unless keepAlpha is set, the thumb is opaque and ignores the alpha of color; e.g. red at
+        // fraction 0.5 draws a half-bright red. With keepAlpha, a half-transparent red at fraction
+        // 0.5 draws a half-bright red that is still half-transparent.
         thumbPaint.setColor(calculateColor(color, fraction));
         canvas.drawCircle(cx, cy, handlerRadius, clearPaint);
         canvas.drawCircle(cx, cy, handlerRadius * 0.75f, thumbPaint);
@@ -64,12 +69,17 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // Steps are max(2, w/256) pixels wide, and each step is filled with the color at value
-        // x/(w−1).
+        // x/(w−1). With keepAlpha each step also carries the alpha of color, so the canvas is
+        // cleared first to keep translucent steps from blending over an older track.
+        int alpha = keepAlpha ? Color.alpha(color) : 0xFF;
+        if (keepAlpha) {
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        }
         int colorCount = Math.max(2, w / 256);
         for (int i = 0; i <= w; i += colorCount) {
             float position = i;
             hsv[2] = position / (w - 1f);
-            int gradientColor = Color.HSVToColor(hsv);
+            int gradientColor = Color.HSVToColor(alpha, hsv);
             gradientPaint.setColor(gradientColor);
             canvas.drawRect(position, 0.0f, position + colorCount, h, gradientPaint);
         }
@@ -77,6 +87,18 @@
 
     public void setColorPicker(ColorPicker colorPicker) {
         this.colorPicker = colorPicker;
+    }
+
+    public void setKeepAlpha(boolean keepAlpha) {
+        if (this.keepAlpha == keepAlpha) {
+            return;
+        }
+        this.keepAlpha = keepAlpha;
+        if (barBitmap == null) {
+            return;
+        }
+        updateDimensions();
+        invalidate();
     }
 
     @Override
@@ -90,6 +112,9 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hsv[2] = fraction;
+        if (keepAlpha) {
+            return Color.HSVToColor(Color.alpha(color), hsv);
+        }
         return Color.HSVToColor(hsv);
     }
 }
